When the preview page shows a blank image, nothing says why. The binding passes a null path to the image loader whether no fragment is bound or the fragment has no path field, and it leaves no trace of which change set off a reload.

In executeBindings, any set bit under the mask 0x7 leads to one call of BindUtil.loadImage. The path comes from mViewModel.imagePath when a fragment is bound. If mViewModel is null, imagePath is null, the path falls back to null, and loadImage still runs. A missing fragment, a fragment whose imagePath field is null, and a field that really holds null all end the same way: a blank image view and no record of the cause. The dirty flags, which say whether the reload came from the fragment (0x2), from the observed field (0x1) or from invalidation (0x4), are thrown away once executeBindings has read them.

I want a warning in the two structural cases, because each points to a wiring fault rather than to data: no fragment bound, or a bound fragment with no imagePath field. Both messages carry the dirty flags in hex. The normal case gets a debug line with the flags and the path. That line sits behind Log.isLoggable, so the string concatenation costs nothing on each rebind unless someone turns the tag on. A short, fixed TAG of 21 characters stays within the older length limit that isLoggable enforces. I leave setViewModel and onFieldChange alone, since the flags they set already reach executeBindings and are reported there. Every path still calls loadImage exactly as it does now, so behaviour and argument values do not change. Only android.util.Log has to be imported.

Take a binding that is invalidated in the constructor and gets no fragment. The flags are 0x4, the path is null, and today that happens silently. Afterwards the log shows "executeBindings: no fragment bound (dirty=0x4), loading null path". If setViewModel runs before the first pass, the flags are 0x6. With imagePath holding "a.jpg" and debug logging on, the log shows "executeBindings: dirty=0x6, loading path a.jpg", and loadImage receives "a.jpg" in both versions. A test should check that loadImage is still called with a null path when no fragment is bound, and that the fragment and field cases produce their distinct warnings.

@@ -6,6 +6,7 @@
  */
 package com.calroza.tool.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -111,9 +112,20 @@
             // fragment, the path is null and loadImage receives null.
             updateRegistration(0, imagePath);
             path = imagePath != null ? imagePath.get() : null;
+            if (mViewModel == null) {
+                Log.w(TAG, "executeBindings: no fragment bound (dirty=0x"
+                        + Long.toHexString(dirtyFlags) + "), loading null path");
+            } else if (imagePath == null) {
+                Log.w(TAG, "executeBindings: fragment has no imagePath field (dirty=0x"
+                        + Long.toHexString(dirtyFlags) + "), loading null path");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                        + ", loading path " + path);
+            }
             BindUtil.loadImage(this.imageView, path, null);
         }
     }
+    private static final String TAG = "ShowPageNatureBinding";
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
